VerticalGrid always gives every column the same width. A grid with a narrow label column beside a wide description column therefore wastes space on one side and wraps text too early on the other, and the caller has no way to change this. Let callers optionally give each column a relative share of the width, with cells, row heights and dividers all following those shares. Proportions that do not match the number of columns, or that are not finite and positive, should fail with an IllegalArgumentException. Grids that give no proportions must look exactly as they do now.

The grid computes one number, columnWidth, by subtracting the gaps from constraints.maxWidth and dividing by columns. Everything horizontal then depends on that number: the constraints for both measuring passes, the x position of each cell, and the x position of each vertical divider. The only width controls a caller has are the modifier, the column count and dividerWidth, so a layout with one narrow and one wide column is not possible.

A caller cannot work around this from inside the content. Each child is measured with minWidth and maxWidth both set to columnWidth, so a width modifier on the child cannot make its column wider. Even if a child drew outside its bounds, the neighbouring cells and the dividers would still sit at positions computed from columnWidth and dividerWidthPx. The decision has to be made where the widths are calculated.

I add an optional columnWeights parameter, a nullable list of Float with null as its default. Relative weights suit this better than a list of Dp widths, because the grid fills whatever width its parent gives it. Fixed widths would need a further rule for the case where they add up to more or less than that. Weights always describe how to split the space that is actually there, and Compose users already know the idea from Row and Column.

The parameter goes just before content. That keeps content last, so the trailing lambda syntax still works, and calls that use named arguments are unaffected. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search for such calls before merging.

I keep null as a separate case instead of treating it as a list of equal weights. The present code uses integer division and drops the remainder, and I do not want existing grids to move by even one pixel. With maxWidth 1000, three columns and no dividers, each column is 333 px wide and 1 px stays unused at the right edge. The null branch still performs that same division, so it gives the same three widths.

For the weighted branch I want the columns to fill the available width exactly. Rounding each share separately can leave the total a pixel short or a pixel over. So I keep a running total of the weights, round the position where each column ends, and take the difference from the previous end as the width. The last ratio is exactly one, because the running total adds the same values in the same order as totalWeight does. Weights of 1, 1 and 1 over 1000 px without dividers then give 333, 334 and 333.

The example from the existing comment shows the main effect. With maxWidth 1000, three columns and 2 px dividers, the gaps take 4 px and 996 px remain. Today the columns are 332 px each, the cells start at 0, 334 and 668, and the dividers start at 332 and 666. With weights 1, 2 and 1, the widths become 249, 498 and 249, the cells start at 0, 251 and 751, and the dividers start at 249 and 749. The last cell ends at 1000, which is the full width.

Once widths differ, the formula columnIndex * columnWidth no longer gives a position. I compute columnOffsets once, next to the widths, as the sum of the earlier widths plus one divider for each earlier column. Placement reads its offset from that list, and a vertical divider starts dividerWidthPx before the cell to its right. For equal widths this is the same value as the old expression, since columnIndex dividers minus one is columnIndex - 1 dividers. Sharing one list also means that cells and lines cannot drift apart.

Both measuring passes need the width of the right column. The first pass exists to find each row's tallest height, and height depends on width as soon as text wraps. If that pass kept a single average width, a narrow column could wrap onto more lines than the row height allows, and the second pass would then force the cell into that wrong height. So columnConstraints becomes a list with one entry per column. The first pass picks the entry with index % columns, which matches the row-by-row fill order.

In the second pass the constraints now depend on the column as well as the row, so the copy that fixes minHeight and maxHeight moves inside the column loop. The order in which cells are measured and added to itemPlaceables stays row by row. That matters because the comment above that loop says the placement code relies on an index of rowIndex * columns + columnIndex. The extra Constraints copies are small values, and I do not expect them to matter next to the cost of measuring.

Bad input should fail early with a clear message, as a non-positive column count does now. A list of the wrong size would either leave columns without a width or silently ignore entries, so its size must equal columns. Each weight must be finite and greater than zero. The comparison it > 0f also rejects NaN, and isFinite rejects infinity, which would otherwise turn the ratio into NaN. An empty list is rejected too, because columns is always at least 1.

Very narrow grids need some care. If the dividers alone need more than maxWidth, the available width is negative, and rounding negative ends could give a negative column width, which Constraints refuses. In the weighted branch I therefore raise the width to at least zero, so the columns shrink to nothing there. I leave the unweighted branch alone, because its results are meant to stay as they are. A very small weight can also round to a column of 0 px, which is an acceptable result of such a request.

Two smaller points are worth knowing. Cells are positioned with place, not placeRelative, so the first weight belongs to the leftmost column in right-to-left layouts too, just as the first child sits on the left today. Also, Compose does not treat a List as a stable type, so a caller that builds a new list on every recomposition probably causes more work than one that remembers it. Neither point is a reason to choose a different parameter type, since a list lets me check its size against columns directly.

A test should first pin the default: at 1000 px with three columns and 2 px dividers, children are 332 px wide and start at 0, 334 and 668. The same grid with weights 1, 2 and 1 should give the widths and positions worked out above. Another case should use weights that do not divide evenly and check that the last cell ends at the right edge. A case with wrapping text in a narrow column should check that every cell in the row takes the taller height. Finally, a list of the wrong size, a zero weight and a NaN weight should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Lays out composable children in a fixed number of equal-width columns, filling rows in order,
- * with optional divider lines between cells. Content is subcomposed twice. The first pass measures
- * each child at column width to find every row's tallest height. The second pass measures children
- * at exactly that row height, so the cells in a row match. Dividers are subcomposed into a Canvas
+ * Lays out composable children in a fixed number of columns, filling rows in order, with optional
+ * divider lines between cells. Columns are equally wide unless columnWeights gives each of them its
+ * own share of the width. Content is subcomposed twice. The first pass measures each child at the
+ * width of its column to find every row's tallest height. The second pass measures children at
+ * exactly that row height, so the cells in a row match. Dividers are subcomposed into a Canvas
  * during placement and drawn across the whole grid.
  */
 package kr.co.dralero.valrazo.presentation.view.compose
@@ -29,11 +30,24 @@
     modifier: Modifier = Modifier,
     dividerWidth: Dp = 0.dp,
     dividerColor: Color = BorderColors.container,
+    columnWeights: List<Float>? = null,
     content: @Composable () -> Unit,
 ) {
     // Throws IllegalArgumentException for zero or negative columns; columns is later used as a
     // divisor.
     require(columns > 0) { "Columns should be greater than 0" }
+
+    // Weights are relative to each other, from the leftmost column to the rightmost; for example,
+    // 1, 2 and 1 make the middle column twice as wide as its neighbours.
+    if (columnWeights != null) {
+        require(columnWeights.size == columns) {
+            "Column weights should have exactly one entry per column"
+        }
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(columnWeights.all { it > 0f && it.isFinite() }) {
+            "Column weights should be finite and greater than 0"
+        }
+    }
 
     SubcomposeLayout(modifier = modifier.fillMaxWidth().wrapContentHeight()) { constraints ->
         // The items are composed once first only to find the height of each row.
@@ -42,20 +56,46 @@
 
         val dividerWidthPx = dividerWidth.toPx().roundToInt()
 
-        // The width left after the gaps is split evenly, and integer division drops any remainder;
-        // for example, maxWidth 1000, 3 columns and 2 px dividers give 4 px of gaps and
-        // columnWidth 332.
+        // The width left after the gaps is shared out between the columns. Without weights it is
+        // split evenly, and integer division drops any remainder; for example, maxWidth 1000, 3
+        // columns and 2 px dividers give 4 px of gaps and columns of 332 px each.
         val columnSpace = (columns - 1) * dividerWidthPx
-        val columnWidth = (constraints.maxWidth - columnSpace) / columns
+        val availableWidth = constraints.maxWidth - columnSpace
+        val columnWidths = if (columnWeights == null) {
+            List(columns) { availableWidth / columns }
+        } else {
+            // Rounding where each column ends, rather than how wide it is, makes the widths add up
+            // to the available width exactly; in the same example, weights 1, 2 and 1 give 249,
+            // 498 and 249.
+            val weightedWidth = availableWidth.coerceAtLeast(0)
+            val totalWeight = columnWeights.sumOf { it.toDouble() }
+            var weightSoFar = 0.0
+            var previousEnd = 0
+            columnWeights.map { weight ->
+                weightSoFar += weight
+                val columnEnd = (weightedWidth * (weightSoFar / totalWeight)).roundToInt()
+                val columnWidth = columnEnd - previousEnd
+                previousEnd = columnEnd
+                columnWidth
+            }
+        }
 
-        val columnConstraints = constraints.copy(
-            minWidth = columnWidth,
-            maxWidth = columnWidth,
-        )
+        // A column starts after the earlier columns and one divider for each of them.
+        val columnOffsets = List(columns) { columnIndex ->
+            columnWidths.take(columnIndex).sum() + columnIndex * dividerWidthPx
+        }
 
+        val columnConstraints = columnWidths.map { columnWidth ->
+            constraints.copy(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+            )
+        }
+
+        // Children fill the rows in order, so the column of a child is its index modulo columns.
         val preItemPlaceables = preItems
-            .map { measurable ->
-                measurable.measure(columnConstraints)
+            .mapIndexed { index, measurable ->
+                measurable.measure(columnConstraints[index % columns])
             }
 
         // Ceiling division; for example, 7 items in 3 columns give 3 rows, and the last row holds
@@ -74,15 +114,14 @@
             // Cells are measured in row-major order, so an index in itemPlaceables equals rowIndex
             // * columns + columnIndex, as the placement loop expects.
             0.until(rows).forEach { rowIndex ->
-                columnConstraints.copy(
-                    minHeight = rowHeights[rowIndex],
-                    maxHeight = rowHeights[rowIndex],
-                ).let { rowConstraints ->
-                    0.until(columns).forEach { columnIndex ->
-                        placeables.getOrNull(rowIndex * columns + columnIndex)
-                            ?.measure(rowConstraints)
-                            ?.let { itemPlaceables.add(it) }
-                    }
+                0.until(columns).forEach { columnIndex ->
+                    val cellConstraints = columnConstraints[columnIndex].copy(
+                        minHeight = rowHeights[rowIndex],
+                        maxHeight = rowHeights[rowIndex],
+                    )
+                    placeables.getOrNull(rowIndex * columns + columnIndex)
+                        ?.measure(cellConstraints)
+                        ?.let { itemPlaceables.add(it) }
                 }
             }
             itemPlaceables.toList()
@@ -101,8 +140,7 @@
                 val rowDividerOffset = rowIndex * dividerWidthPx
                 val rowYOffset = (rowHeightOffset + rowDividerOffset)
                 0.until(columns).forEach { columnIndex ->
-                    val columnXOffset =
-                        columnIndex * columnWidth + columnIndex * dividerWidthPx
+                    val columnXOffset = columnOffsets[columnIndex]
 
                     itemPlaceables.getOrNull(rowIndex * columns + columnIndex)?.let { placeable ->
                         placeable.place(
@@ -120,11 +158,10 @@
                 subcompose(ListRowType.Divider) {
                     Canvas(modifier) {
                         for (columnIndex in 1 until columns) {
-                            // A vertical divider sits right after columnIndex columns and the
-                            // dividers before it; with width 332 and 2 px dividers, the lines
-                            // start at 332 and 666, just before the cells at 334 and 668.
-                            val xOffset =
-                                columnIndex * columnWidth + (columnIndex - 1) * dividerWidthPx
+                            // A vertical divider fills the gap just before the column at
+                            // columnIndex; with three columns of 332 px and 2 px dividers, the
+                            // lines start at 332 and 666, just before the cells at 334 and 668.
+                            val xOffset = columnOffsets[columnIndex] - dividerWidthPx
                             drawRect(
                                 color = dividerColor,
                                 topLeft = Offset(xOffset.toFloat(), 0f),
